The payable report can show every supplier with an open balance, or those whose balance is under a given amount. There is no way to ask for balances inside a band, such as 500 to 1,000, and the "Credit Less Than:" choice also brings in settled and overpaid suppliers. Please add a "Credit Between:" choice with two amounts. Both limits should count as part of the range, the order in which they are typed should not matter, and changing either amount while the choice is active should reload the list. The two existing choices must keep giving what they give today.

The balance restriction in the query has two forms today. With allRadioButton selected, the query keeps groups where ROUND(SUM(Amount - PaidAmount), 2) is greater than 0. With lessRadioButton selected and a value in creditField, it keeps groups where the same expression is below that value. If neither applies, no HAVING clause is added at all. So one form has a fixed lower limit, the other has a free upper limit, and nothing lets the user set both.

That gap shows as soon as someone looks for mid-sized debts. Take four groups with balances 12000.50, 750.25, 0.00 and -40.00. All returns 12000.50 and 750.25. Credit Less Than with 1000 returns 750.25, 0.00 and -40.00, because the comparison is only "< 1000". Someone who wants open balances up to 1000 has to skip the settled and overpaid rows by eye, and someone who wants the large ones has to pick them out of All.

With the new choice and the amounts 500 and 1000, the clause becomes BETWEEN 500.0 AND 1000.0, so of those four groups only 750.25 remains. With 0.01 and 1000 the result is again just 750.25, and the 0.00 and -40.00 rows are gone. That is the question Credit Less Than looks as if it answers but does not, and it now has a direct answer.

I could instead change the meaning of Credit Less Than so that it ignores zero and negative balances. I reject that. Its current result is a legitimate way to find overpaid suppliers: with creditField at its initial 0 it returns exactly the negative balances. People may depend on that, so the two existing conditions keep their comparisons and their amounts, and the range is a third option beside them.

A single "more than" choice would be smaller, but it covers only half the need. Two limits also handle the open-ended case well enough, since the user can type a very high upper amount. A range does cost an extra field and a short label, which I think is fair. I name the radio button text in the same pattern as its neighbour, so the row reads as one set of alternatives.

BETWEEN includes both ends, and that is what I want when somebody types 500 and 1000. A balance of exactly 500.00 or exactly 1000.00 stays in the list. The expression is already rounded to two decimals before it is compared, so a sum carrying a small floating remainder does not fall outside a limit typed to the cent. I keep that rounding for all three choices by holding the expression in one local string.

The order of the amounts matters more than it first seems. SQL returns nothing for BETWEEN 1000 AND 500. Reversed input is not only a typing mistake, either: both fields start at 0, and each one reloads the list when its value changes. Going for 5000 to 10000 from the initial state, the user commits 5000 first while the second field still holds 0. Without ordering, that step produces an empty list for no clear reason.

So I take the smaller amount as the lower limit and the larger as the upper, with Math.min and Math.max. The intermediate step above then asks for 0.0 to 5000.0, which is a sensible list, and the second entry gives 5000.0 to 10000.0. I do not swap the contents of the fields themselves. Rewriting what the user has typed would be surprising, and setting values from inside a value listener would trigger further reloads.

The values in a formatted field may be an Integer from the initial 0, or a Long or Double after parsing. All of them are Number, so I read both through doubleValue before comparing. A large amount such as 10000000 then appears in the SQL as 1.0E7, which MySQL, the likely database given the IFNULL-style query, accepts as a numeric literal. The present less-than branch already writes the field value through toString, so a Double there takes the same form.

If either range amount has no value, I add no HAVING clause. That mirrors the present treatment of creditField, where a missing value drops the condition rather than failing. In practice the formatter probably restores the last valid number when the text is cleared, so this is a fallback and not a normal path. I prefer being consistent with the existing rule over inventing a separate one for the new fields.

With three cases and the ordering step, the inline branch in the middle of the query text becomes hard to read. I move the choice of clause into a small private method that returns the text, placed next to the listeners that depend on the same controls. The query builder then appends whatever comes back between GROUP BY and ORDER BY. The spacing in front of HAVING becomes uniform for all three, which has no effect on the SQL.

Reload behaviour follows the existing pattern. The radio button calls the same loadButtonActionPerformed handler as the others, and both amount fields share one property listener that acts only for the "value" property and only while betweenRadioButton is selected. Editing a limit while another choice is active therefore does nothing, as creditField already behaves. The listeners are attached after the initial values are set, so building the form does not start a query through them.

For the layout, the row with creditField currently ends in a fixed gap of 228 pixels before the column of buttons. The new controls take that place. Two fields of 110 plus an 18 pixel gap already come to 238, and the radio button and label add to that, so the row asks for more width than it does now. I accept that over shrinking creditField. The main menu opens the form by its class and a transaction test builds it with the no-argument constructor, and neither is affected.

A test should pin the limits and the ordering. With suppliers at 499.99, 500.00, 1000.00 and 1000.01, the amounts 500 and 1000 should list the middle two, and entering 1000 and 500 should list the same two. Untouched amounts of 0 and 0 should list only groups with a zero balance. All and Credit Less Than should be checked on the same data to show they are unchanged. The Balance total is a sum over the rows currently shown, so it should come to 1500.00 for the range.

@@ -54,6 +54,10 @@
         allRadioButton = new javax.swing.JRadioButton();
         lessRadioButton = new javax.swing.JRadioButton();
         creditField = new javax.swing.JFormattedTextField();
+        betweenRadioButton = new javax.swing.JRadioButton();
+        fromField = new javax.swing.JFormattedTextField();
+        jLabel3 = new javax.swing.JLabel();
+        toField = new javax.swing.JFormattedTextField();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -135,6 +139,36 @@
         creditField.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
                 creditFieldPropertyChange(evt);
+            }
+        });
+
+        buttonGroup.add(betweenRadioButton);
+        betweenRadioButton.setText("Credit Between:");
+        betweenRadioButton.setName("betweenRadioButton"); // NOI18N
+        betweenRadioButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadButtonActionPerformed(evt);
+            }
+        });
+
+        fromField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
+        fromField.setName("fromField"); // NOI18N
+        fromField.setValue(0);
+        fromField.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                rangeFieldPropertyChange(evt);
+            }
+        });
+
+        jLabel3.setText("and");
+        jLabel3.setName("jLabel3"); // NOI18N
+
+        toField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
+        toField.setName("toField"); // NOI18N
+        toField.setValue(0);
+        toField.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                rangeFieldPropertyChange(evt);
             }
         });
 
@@ -170,7 +204,15 @@
                                 .addComponent(lessRadioButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(creditField, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
-                                .addGap(228, 228, 228)))
+                                .addGap(18, 18, 18)
+                                .addComponent(betweenRadioButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(fromField, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jLabel3)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(toField, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(printButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(filterButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
@@ -190,7 +232,11 @@
                     .addComponent(loadButton)
                     .addComponent(allRadioButton)
                     .addComponent(lessRadioButton)
-                    .addComponent(creditField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(creditField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(betweenRadioButton)
+                    .addComponent(fromField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel3)
+                    .addComponent(toField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 371, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -229,6 +275,10 @@
     private ResultSetTable resultTable;
     private JFormattedTextField unclearedField;
     private JFormattedTextField unpaidField;
+    private JRadioButton betweenRadioButton;
+    private JFormattedTextField fromField;
+    private JLabel jLabel3;
+    private JFormattedTextField toField;
 
     private void loadButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
         loadData();
@@ -239,6 +289,33 @@
             loadData();
         }
     }//GEN-LAST:event_creditFieldPropertyChange
+
+    private void rangeFieldPropertyChange(java.beans.PropertyChangeEvent evt) {
+        if (betweenRadioButton.isSelected() && evt.getPropertyName().equals("value")) {
+            loadData();
+        }
+    }
+
+    // Builds the HAVING clause for the selected balance option, or an empty
+    // string when an amount it needs is not set
+    private String getBalanceCondition() {
+        String balance = "ROUND(SUM(Amount - PaidAmount), 2)";
+        if (allRadioButton.isSelected()) {
+            return "   HAVING " + balance + " > 0 ";
+        }
+        if (lessRadioButton.isSelected() && creditField.getValue() != null) {
+            return "   HAVING " + balance + " < " + creditField.getValue().toString() + " ";
+        }
+        if (betweenRadioButton.isSelected()
+                && fromField.getValue() != null && toField.getValue() != null) {
+            // The two amounts may be typed in either order
+            double from = ((Number) fromField.getValue()).doubleValue();
+            double to = ((Number) toField.getValue()).doubleValue();
+            return "   HAVING " + balance + " BETWEEN " + Math.min(from, to)
+                    + " AND " + Math.max(from, to) + " ";
+        }
+        return "";
+    }
     
     // Sums the Balance and Uncleared columns of the rows currently shown
     private void refreshTotal() {
@@ -288,11 +365,7 @@
         sb.append("  AND receivingsummary.status <> 'C' ");
         sb.append("  GROUP BY site.SiteCode ");
         sb.append("          ,SupplierName ");
-        if (allRadioButton.isSelected()) {
-           sb.append("   HAVING ROUND(SUM(Amount - PaidAmount), 2) > 0 ");
-        } else if (lessRadioButton.isSelected() && creditField.getValue() != null) {
-            sb.append("HAVING ROUND(SUM(Amount - PaidAmount), 2) < ").append(creditField.getValue().toString()).append(" ");
-        }
+        sb.append(getBalanceCondition());
         sb.append("  ORDER BY site.SiteCode ");
         
         resultTable.loadResultSet(getResultSet(sb.toString()));
